The order list screen does all of its work inside one long onCreate. Toolbar styling, list setup, the progress dialog, the network request and both result handlers sit together in one method, with the handlers written inline in an anonymous callback. The snackbar call for showing a message appears in two places. This makes the screen hard to read and awkward to extend, for example to add a retry. The code should be reorganised into clearly named steps. Nothing visible to the user should change: the same dialog, the same messages and the same list in the same order.

Right now onCreate sets the content view and binds views with ButterKnife. It then builds the toolbar and makes it the action bar, sets the title from customer_orders_title, applies the header text appearance and title colour, and enables the back arrow. After that it gives orderListView a vertical LinearLayoutManager. Finally it branches on Utility.isConnectingToInternet. The online branch creates a ProgressDialog with "Loading Orders...", makes it non-cancelable, shows it, and calls getOrders on the app-wide buy client with an anonymous Callback. The success and failure bodies are written inline in that callback. The offline branch calls Utility.setSnackBar directly with the no_internet_connection string.

The weakness is structural, not behavioural. One method mixes three separate concerns: decorating the toolbar, preparing the list, and running the loading cycle. The loading cycle is itself split across the dialog setup and two callback bodies that reach back into the activity through CustomerOrderListActivity.this. Utility.setSnackBar(orderListView, ...) appears in two places, once for the network error and once for the offline case. If the way messages are shown ever changes, both sites would need the same edit. Anyone adding a retry action would also have to pull the request out of onCreate first, because it is inlined there.

I want onCreate to read as a short sequence of steps. The toolbar block moves into a private setupToolbar method with its statements unchanged and in the same order: findViewById, setSupportActionBar, setTitle, the title appearance, the colour, the home indicator and display-home-as-up. The online branch shrinks to one call to loadOrders. That method shows the dialog through showLoadingDialog and then issues the getOrders request. The anonymous callback remains, because the buy client's API expects one. Its two methods now only forward to onOrdersLoaded and onOrdersFailed on the activity.

For the duplicated snackbar call I add a small showMessage(String) that wraps Utility.setSnackBar(orderListView, message). The offline branch and onOrdersFailed both go through it, so the anchor view is chosen in one place. I keep getResources().getString for the offline text exactly as it is, since tidying that call is not the point of this work.

I considered turning the activity itself into the Callback<List<Order>>, so the anonymous class disappears. I decided against it. That would put success and failure into the activity's public surface with generic names, and it would make the activity's type depend on the buy client's interface. Forwarding from a thin anonymous class keeps the handlers private and clearly named. I also considered moving the layout manager line into its own method. It is a single statement with a useful comment explaining why it comes before any adapter, and it sits directly above the branch, so it reads fine where it is.

Ordering inside the handlers matters and stays as it is. In onOrdersLoaded the adapter is set first and the dialog is dismissed second, as the inline success body does today. In onOrdersFailed the dialog is dismissed first and the snackbar is shown second, and I keep the existing comment explaining why: the message should not sit behind the dialog. The comments about a new adapter per result and about the dialog being non-cancelable move along with their code, so they stay accurate.

One small change: the adapter is now constructed with this instead of CustomerOrderListActivity.this. Inside a private instance method of the activity these are the same object, so CustomerOrderListAdapter receives exactly what it receives today. That is probably the reason the qualified form existed at all, since it was only needed inside the anonymous class.

The mProgressDialog field keeps its name and its null-until-online contract. showLoadingDialog is only reached from loadOrders, which is only called on the online branch. So the field is still created only on the online path, and its existing comment remains true. onOrdersLoaded and onOrdersFailed are reached only from the callback of a request that loadOrders made after showLoadingDialog. The dialog is therefore non-null whenever either one dismisses it, as it is now.

The orderListView field and onOptionsItemSelected are untouched. The generated view binding refers to the activity as its target and binds orderListView by that name, so the name must not change, and it does not. The profile screen starts this activity with a plain Intent, and nothing about how it is started changes either.

Here are two cases traced through old and new code. Offline: the old code shows a snackbar on orderListView with the no_internet_connection text and never creates a dialog. The new code calls showMessage with that same text, which calls Utility.setSnackBar(orderListView, text), and never reaches showLoadingDialog. The visible result is identical. Online, with the client returning a list of three orders: the old code shows the dialog, then sets a CustomerOrderListAdapter over those three orders and dismisses. The new code shows the same dialog through showLoadingDialog, then onOrdersLoaded sets an adapter over the same three-element list and dismisses. On a failure, both versions dismiss first and then show a snackbar with whatever error.getMessage() returns.

Edge cases do not change. An empty list from the server still produces an adapter over an empty list and a dismissed dialog. A failure whose message is null still passes that null through to Utility.setSnackBar, just via showMessage. The callback timing is also unchanged: the request is still asynchronous and onCreate still returns immediately.

A test for this screen should pin down the four observable outcomes. Offline gives a snackbar and no adapter. Online success gives an adapter holding exactly the returned orders and a dismissed dialog. Online failure gives a dismissed dialog followed by a snackbar carrying the error message. The dialog is never cancelable. Those are what callers and users observe, and all four should hold before and after the restructuring.

@@ -51,45 +51,17 @@
         // precede any use of orderListView.
         ButterKnife.bind(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        setTitle(getResources().getString(R.string.customer_orders_title));
-        toolbar.setTitleTextAppearance(this, R.style.headerstyle);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.TitleTextColor));
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         // The layout manager is set here, before any adapter arrives, so the list can lay out as
         // soon as the callback sets one.
         orderListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         if (Utility.isConnectingToInternet(this)) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("Loading Orders...");
-            // Not cancelable, so the user cannot dismiss it while the request is still running.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            // The request is asynchronous; onCreate returns at once, and only one of success or
-            // failure below ends the loading state.
-            ShopifyAppApplication.getBuyClient().getOrders(new Callback<List<Order>>() {
-                @Override
-                public void success(List<Order> orders) {
-                    // A new adapter is built over the returned list each time.
-                    orderListView.setAdapter(new CustomerOrderListAdapter(CustomerOrderListActivity.this, orders));
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void failure(BuyClientError error) {
-                    // Dismissed before the snackbar so the message is not hidden behind the
-                    // dialog.
-                    mProgressDialog.dismiss();
-                    Utility.setSnackBar(orderListView, error.getMessage());
-                }
-            });
+            loadOrders();
         } else {
             // No request is made when offline, so the list stays empty without an adapter.
-            Utility.setSnackBar(orderListView, getResources().getString(R.string.no_internet_connection));
+            showMessage(getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -103,4 +75,55 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        setTitle(getResources().getString(R.string.customer_orders_title));
+        toolbar.setTitleTextAppearance(this, R.style.headerstyle);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.TitleTextColor));
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void loadOrders() {
+        showLoadingDialog();
+        // The request is asynchronous; onCreate returns at once, and only one of onOrdersLoaded
+        // or onOrdersFailed ends the loading state.
+        ShopifyAppApplication.getBuyClient().getOrders(new Callback<List<Order>>() {
+            @Override
+            public void success(List<Order> orders) {
+                onOrdersLoaded(orders);
+            }
+
+            @Override
+            public void failure(BuyClientError error) {
+                onOrdersFailed(error);
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Loading Orders...");
+        // Not cancelable, so the user cannot dismiss it while the request is still running.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void onOrdersLoaded(List<Order> orders) {
+        // A new adapter is built over the returned list each time.
+        orderListView.setAdapter(new CustomerOrderListAdapter(this, orders));
+        mProgressDialog.dismiss();
+    }
+
+    private void onOrdersFailed(BuyClientError error) {
+        // Dismissed before the snackbar so the message is not hidden behind the dialog.
+        mProgressDialog.dismiss();
+        showMessage(error.getMessage());
+    }
+
+    private void showMessage(String message) {
+        Utility.setSnackBar(orderListView, message);
+    }
 }
